The paged list in the pull-to-refresh base activity never learns that the list has ended. Once a page comes back empty, every pull up asks for that same page again and gets nothing. Subclasses have no way to say how big a full page is, so a short last page is not seen as the end either. A pull down reloads page 1 but leaves the later pages from before, so stale items stay on screen and the next pull up skips them. A refresh should start the list over, and pull up should stop asking once the end is known.

Today a pull in either direction ends the same way. A pull down sets page to 1, a pull up sets it to getNextPage(), and then loadData runs. getNextPage returns the number of pages held plus one. addDataToList stores a page only when it is non-empty. It either appends the page or overwrites slot page - 1, and then flattens everything in datas. No state anywhere says "this is the last page", so the only signal the class gets is an empty page, and it throws that signal away.

Here is what follows from that. Suppose page 3 comes back empty. datas still has two entries, getNextPage gives 3 again, and every later pull up sends the same request for the same nothing. The comment on getNextPage even spells this out as a fact of the design. For the user it looks like a spinner that fetches forever at the bottom of the list. For the server it means one pointless request per pull.

The pull-down path has a second problem. With two pages of 10 held, a pull down fetches page 1 and set(0, data) replaces only the first slot. addDataToList returns 20 items: 10 fresh and 10 from the old second page. datas.size() is still 2, so the next pull up asks for page 3. The old page 2 is never fetched again and stays stale until the activity is recreated. A refresh that does not refresh the later pages is not what a pull down means to anyone using it.

So there are three parts to the work. The first is to treat a result for page 1 as the start of a new list. The second is to remember when the end has been reached. The third is to have a pull up stop calling loadData once that is known, until the next pull down.

For the first part, addDataToList clears datas when page is 1, before the existing store logic runs. After the clear, datas.size() is 0, which is less than 1, so the existing branch appends the new page as the only entry. I leave the else branch with set(page - 1, data) in place. Pull ups always ask for size + 1 and no longer reach it, but a subclass might set page itself, and that path should keep working as before. There is one behaviour change to note. If page 1 comes back empty, the method now returns an empty list instead of the old stale items. The server is saying there is nothing, and the screen should agree.

I do the clear inside addDataToList and not in onPullDownToRefresh. The old items stay visible while the request is in flight. Subclasses probably call addDataToList only when a response arrives, so a failed refresh leaves the old list untouched. That is the same as today.

For the second part, a protected boolean field records whether more data is expected. It starts true, and a pull down sets it back to true. After every page, addDataToList works out its new value from the page just received. An empty page ends the list. When a subclass has declared its page size, a non-empty page shorter than that size also ends it. Anything else keeps the list open. The page size is a protected int defaulting to 0, and there is a public setter that maps non-positive values to 0. With 0, only an empty page counts as the end, which is exactly the information the class has today. Subclasses that never set a size get the safer of the two rules. They still pay for one empty request at the end, but no longer for an endless stream of them. A public hasMoreData() getter lets a subclass show its own "no more" footer or toast.

For the third part, onPullUpToRefresh checks the flag first. When the list has ended, it does not touch page and does not call loadData. The pull has still put the view into its refreshing state, though, and nothing else will take it out, because no request goes out for a subclass to finish. So the base class must call onRefreshComplete itself. In this library the OnRefreshListener2 callback probably runs from inside the state change to refreshing. A direct onRefreshComplete there is the well-known case that leaves the header stuck, so I post it on the view and let it run after the callback returns. The parameter becomes final so the Runnable can reach it. A final on an overriding parameter does not change the signature. After posting, the callback calls a new empty protected hook, onNoMoreData, so a subclass can tell the user why nothing happened.

I thought about switching the mode to PULL_FROM_START when the end is reached and back to BOTH on a pull down. That looks like what the setMode call in initRefreshViewById invites. But the end is detected inside addDataToList, which subclasses probably call while the view is still refreshing. Changing the mode in the middle of the refresh rebuilds the loading layouts under a running animation. Keeping Mode.BOTH and short-circuiting the pull is less fragile, and it touches no library state besides the completion call that the pull needs anyway.

Here are two examples with page size 10 declared. The pages are 10, 10 and 4 items. Today, after the 4-item page, a pull up asks for page 4, gets an empty list, and stores nothing. Every later pull up asks for page 4 again. With the change, the 4-item page sets the flag to false. The next pull up posts onRefreshComplete, calls onNoMoreData and sends no request, and addDataToList keeps returning the same 24 items. Without a declared page size, page 4 is asked for once, comes back empty, and ends the list. After that, pull ups are short-circuited in the same way.

For the pull down, take two held pages of 10 and a fresh page 1 of 10. Today addDataToList returns 20 items and the next pull up asks for page 3. With the change it returns 10 items, datas has one entry, the flag is true again, and the next pull up asks for page 2. The list rebuilds in order from the top.

Several comments become false and must be mended. The header says each pull sets page and then calls loadData. The javadoc on page says a pull up always sets it to one past the pages held. The getNextPage comment describes the repeated page 3 request as current behaviour. All three now need to say that a pull up after the end of the list does neither, and that the repeat is gone until a pull down. The comment inside addDataToList also needs a sentence about the page-1 clear. Its example of set(0, data) keeping the second page no longer holds for pull downs.

The callers I know of extend this class and call super.onCreate. Nothing about creation changes, and every existing name keeps its type. datas and page remain public fields, and addDataToList keeps its signature. A subclass that never calls the new setter gets the empty-page rule. The only difference it can observe is the fresh list after a pull down and the skipped request after an empty page. The task asks for both.

A test should pin these down. A page-1 result replaces everything held. An empty page-1 result returns an empty list. An empty page sets hasMoreData to false. With a page size set, a short page does the same. A pull up with the flag false leaves page unchanged and does not reach loadData. A pull down sets the flag back to true so the list can grow again. A full-size page must keep the flag true, and a page size of 0 or less must be treated as unknown.

@@ -2,8 +2,10 @@
  * Base activity for screens with a pull-to-refresh list that loads data one page at a time.
  * Creation checks connectivity and, with no network, shows a dialog whose confirm button opens
  * ConnectWiFi2. A subclass calls initRefreshViewById after setting its layout and overrides
- * loadData. Each pull sets page and then calls loadData. Loaded pages go through addDataToList,
- * which keeps each page in datas and returns them flattened in page order.
+ * loadData. Each pull sets page and then calls loadData, except a pull up after the list has
+ * ended, which only finishes the refresh and calls onNoMoreData. Loaded pages go through
+ * addDataToList, which keeps each page in datas and returns them flattened in page order. A
+ * result for page 1 starts the list over.
  */
 package belderex.jigaoer.Activity;
 
@@ -29,13 +31,23 @@
     protected NetworkTipDialog networkTipDialog;
     /**
      * The 1-based number of the page loadData should fetch. A pull down resets it to 1, and a pull
-     * up sets it to one past the number of pages held.
+     * up sets it to one past the number of pages held. A pull up after the list has ended leaves
+     * it as it is.
      */
     public int page = 1;
     /**
      * 列表数据（按页存放）
      */
     public ArrayList<List> datas = new ArrayList<>();
+    /**
+     * 是否还有下一页。An empty page, or a page shorter than pageSize when pageSize is set, ends the
+     * list until the next pull down.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * Items a full page holds. 0 means unknown, so only an empty page ends the list.
+     */
+    protected int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
                 page = 1;
+                hasMoreData = true;
                 loadData();
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
+
+                if (!hasMoreData) {
+                    // 没有更多数据：不再请求。No request goes out, so nothing else ends this refresh.
+                    // onRefreshComplete has to run after this callback returns, so it is posted.
+                    pullToRefreshBase.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshBase.onRefreshComplete();
+                        }
+                    });
+                    onNoMoreData();
+                    return;
+                }
 
                 page = getNextPage();
                 loadData();
@@ -112,9 +137,12 @@
     }
 
     public List addDataToList(List data){
-        // An empty page is not stored, so datas never grows past the last page that had items, but
-        // the flattened list is still returned. With two pages held and page 1 after a pull down,
-        // set(0, data) replaces the first page and the second page stays.
+        // A result for page 1 starts the list over, so pages held from before a pull down are
+        // dropped, even when page 1 comes back empty. An empty page is not stored, so datas never
+        // grows past the last page that had items, but the flattened list is still returned.
+        if (page == 1) {
+            this.datas.clear();
+        }
         if(data.size()>0){
             if (this.datas.size() < page){
                 this.datas.add(data);
@@ -122,6 +150,7 @@
                 this.datas.set(page - 1,data);
             }
         }
+        updateHasMoreData(data);
         List itemSource = new ArrayList();
         for(int i = 0;i < this.datas.size();i++){
             for(int y = 0;y < this.datas.get(i).size();y++){
@@ -138,8 +167,40 @@
     }
 
     /**
+     * Declares how many items a full page holds, so a shorter page ends the list. 0 or less means
+     * unknown, and then only an empty page ends it.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * False once the last page has been loaded, until the next pull down.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
+     * Called when a pull up is ignored because the list has ended. Does nothing by default.
+     */
+    protected void onNoMoreData(){
+
+    }
+
+    private void updateHasMoreData(List data){
+        if (data.size() == 0) {
+            hasMoreData = false;
+        } else if (pageSize > 0 && data.size() < pageSize) {
+            hasMoreData = false;
+        } else {
+            hasMoreData = true;
+        }
+    }
+
+    /**
      * Derived from the pages held, not from page. After an empty page 3, datas still has 2
-     * entries, so the next pull up asks for page 3 again.
+     * entries, but the list has ended, so pull ups stop asking for page 3 until a pull down.
      */
     private int getNextPage(){
         return  (this.datas.size()+1);
